When someone has no collected stores, the store tab of the collection page is blank once loading finishes, so it looks broken or still loading. Outside manage mode the select-all bar also stays at the bottom with nothing to select.

When the answer leaves the list empty, the page should say in both modes that there are no collected stores and let the user tap that message to load again. The select-all bar should be hidden and its box cleared, then return with the first rows. Pages that have stores should look as they do now.

The gap is in what happens when an answer comes back. getSucceedList appends the returned rows to mList and hands mList to the adapter with setNewData, and it does nothing else. If the answer holds no rows and mList is empty, the adapter gets an empty list and draws nothing. That screen is identical to the one before the answer, so the user cannot tell "you have none" from "still loading".

The bottom bar makes it worse. Its visibility is decided once, in initData, from isManage alone: visible when isManage is false, gone when it is true. Nothing in that decision looks at the rows, so a user with no stores gets a select-all box over an empty area.

Take a non-manage page whose answer is an empty list. Today mList has size 0, setNewData receives it, and the bar remains VISIBLE from initData. With the new lines, mList is still size 0 after setNewData, so updateEmptyState sees hasRows as false, sets the bar to GONE, unchecks the box and adds the message to the list. In manage mode the same answer gives the same message, and the bar is simply GONE as it was already.

Now take an answer with three stores. Today mList ends with three and the bar is visible outside manage mode. With the new lines, hideEmptyHint finds no message and returns at once, the three rows are appended and passed on as before, and updateBottomBar(true) sets the bar to VISIBLE, which it already is. Nothing on that page changes for the user.

I decide on mList and not on the list inside the answer. getSucceedList appends, so an answer may be empty while earlier rows are still in mList, for example if two requests overlap. Testing the answer alone would put "no stores" underneath real stores. Testing mList after the append describes what the adapter is actually showing.

For the message itself I use a footer view on the SwipeRecyclerView. The alternative is a separate view beside the list, but that needs the layout to cooperate, and I would have to assume what kind of parent holds the list. A footer lives inside the list, needs no new layout resource, and sits at the top when there are no rows. It also leaves row positions alone, which a header would not, and the swipe menu code in this class works with positions. The adapter's own empty-view support is another candidate, but here it sits behind the swipe list's wrapper, and I would rather use the list's own API for that.

The view is built fresh each time the message is shown. Reusing one TextView is tempting, but RecyclerView can still hold the old one while it fades out after a tap, and a quick second empty answer would then offer a view that already has a parent. A new view avoids that. If the pool hands back an older holder instead, it has the same text and its listener looks only at fragment state, so it behaves the same.

Tapping needs care because answers append. Two taps that each start a request would, if rows have appeared meanwhile, put every store in mList twice. So the tap takes the message down before asking the presenter again, and the listener ignores any click that arrives when mEmptyHintView is null, which covers a second touch during the fade. One empty answer therefore allows one reload, and the next empty answer brings the message back.

The cost is that if such a reload fails, the page is blank again, just as it is when a first load fails today. Nothing in getSucceedList tells me about failures, and I don't want to claim "no stores" when the request did not succeed. Showing failures is a separate matter, and it depends on how the presenter reports them, which still has to be checked.

The select-all box has to be cleared when the list becomes empty. Suppose it is checked, the last store goes away, and a later reload brings two stores. The bar would come back with its box ticked over rows that most likely arrive unselected. Calling setChecked(false) prevents this, and since the handler is a click listener, a programmatic change does not run it. I leave the box alone when there are rows, because that is not what this is about.

isManage must now outlive initData, since the bar is set again on each answer. I keep it in a field and move the visibility rule into updateBottomBar, which hides the bar in manage mode or without rows. initData calls it with true, so until an answer arrives the bar starts exactly as it does today. The debug line was the same in both branches, so it is written once with the same content. The swipe menu is still installed before setAdapter, which the swipe list requires.

initData can run more than once, and its comment already explains why mList is cleared there. The message needs the same treatment, otherwise an old "no stores" footer could stay on the list while a new request is running. hideEmptyHint goes right after the clear. If the list view was recreated in between, removing a footer it never had should do nothing, and the reference is dropped either way.

There is also a lifetime point. At present getSucceedList touches only mList and the adapter, so an answer that arrives after the fragment's view is gone does no harm. The new code touches bound views, which may be null by then if the base class unbinds them. I check getView() once and skip only the screen updates when it is null, while the append and setNewData run as before. The activity that creates this fragment does so through newInstance(isManage), and neither that method nor its argument changes.

A test should pin down an empty answer in both modes: the message is present, the bar is GONE and the box is unchecked. It should then tap the message, expect exactly one further getListData call even with two clicks, and deliver two stores, expecting two rows, no message, and the bar visible only outside manage mode. One more case delivers two stores followed by an empty answer without a clear, where the two rows stay and no message appears. Calling initData again while the message is up should leave no footer behind.

@@ -5,19 +5,24 @@
  * either the bottom bar or the swipe menu. getSucceedList appends the results to mList and passes
  * the list to the adapter; getFollowSucceed empties the list and reloads it when it gets a
  * non-empty message. mList is shared by these callbacks, the checkbox handler and the swipe
- * listener.
+ * listener. When an answer leaves mList empty, a tappable "no stores" hint is added to the list as
+ * a footer and the bottom bar is hidden until rows arrive.
  */
 package app.zalletix.zpage.me.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseFragment;
@@ -62,6 +67,21 @@
 
 
 
+    /**
+     * Text of the hint shown when there are no collected stores; tapping it loads the list again.
+     */
+    private static final String EMPTY_HINT = "暂无收藏门店，点击刷新";
+
+    /**
+     * Read from the arguments in initData; kept because the bottom bar is updated again after
+     * every answer.
+     */
+    private boolean mIsManage;
+    /**
+     * The hint currently added to the list as a footer, or null while no hint is shown.
+     */
+    private TextView mEmptyHintView;
+
     private CollectStoreAdapter mCollectStoreAdapter;
     /**
      * Created along with the fragment, so the callbacks and onClick never find it null; it grows
@@ -94,10 +114,12 @@
         Bundle bundle = getArguments();
         // Needs the fragment to be created through newInstance; without arguments, getArguments
         // returns null and this throws.
-        boolean isManage = bundle.getBoolean("isManage");
+        mIsManage = bundle.getBoolean("isManage");
         // Cleared before the request so that running initData again does not add a second copy
         // after the old rows.
         mList.clear();
+        // A hint left from an earlier run must not stay up while the new request is running.
+        hideEmptyHint();
         // The cast throws ClassCastException if the host is not an RxAppCompatActivity.
         mCollectStorePresenter = new CollectStorePresenter(this, (RxAppCompatActivity) getContext());
         // getSucceedList uses mCollectStoreAdapter, which is assigned only further down, so the
@@ -111,18 +133,16 @@
         rv_fragment_collect_content_list.setLayoutManager(linearLayoutManager);
         // The adapter starts empty; rows appear when getSucceedList calls setNewData.
         mCollectStoreAdapter = new CollectStoreAdapter(R.layout.item_collect_store,null);
-        mCollectStoreAdapter.setManage(isManage);
-        // With isManage false, the bottom bar is shown. With it true, the swipe delete menu is
-        // installed before setAdapter and the bar is hidden.
-        if(!isManage){
-            Log.e("111111111111","-----ll_fragment_collect_content_bottom------"+isManage);
-            ll_fragment_collect_content_bottom.setVisibility(View.VISIBLE);
-        }else {
+        mCollectStoreAdapter.setManage(mIsManage);
+        // In manage mode the swipe delete menu is installed; this has to happen before setAdapter.
+        if(mIsManage){
             //删除菜单侧滑
             initDeleteMenu(rv_fragment_collect_content_list);
-            ll_fragment_collect_content_bottom.setVisibility(View.GONE);
-            Log.e("111111111111","-----ll_fragment_collect_content_bottom------"+isManage);
-        }
+        }
+        // Until the first answer arrives the bar is shown as if there were rows; getSucceedList
+        // hides it if there turn out to be none.
+        updateBottomBar(true);
+        Log.e("111111111111","-----ll_fragment_collect_content_bottom------"+mIsManage);
         rv_fragment_collect_content_list.setAdapter(mCollectStoreAdapter);
         rv_fragment_collect_content_list.setHasFixedSize(true);
     }
@@ -174,6 +194,71 @@
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         swipeRecyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
 
+    }
+
+    /**
+     * Shows the select-all bar only outside manage mode and only when there is something to select.
+     */
+    private void updateBottomBar(boolean hasRows){
+        if(mIsManage || !hasRows){
+            ll_fragment_collect_content_bottom.setVisibility(View.GONE);
+        }else {
+            ll_fragment_collect_content_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the bottom bar and the hint in line with mList after an answer has been added to it.
+     */
+    private void updateEmptyState(){
+        boolean hasRows = !mList.isEmpty();
+        updateBottomBar(hasRows);
+        if(!hasRows){
+            // Otherwise the bar could come back later with its box checked over unselected rows.
+            ck_item_fragment_collect_content_all.setChecked(false);
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Adds the hint to the list as a footer, which leaves the row positions untouched. The view is
+     * created anew each time, because the list may still be animating the previous one out.
+     */
+    private void showEmptyHint(){
+        if(mEmptyHintView != null){
+            return;
+        }
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_80);
+        mEmptyHintView = new TextView(mContext);
+        mEmptyHintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHintView.setPadding(0,padding,0,padding);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setTextColor(Color.GRAY);
+        mEmptyHintView.setText(EMPTY_HINT);
+        mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Answers are appended to mList, so a second tap must not start a second request.
+                if(mEmptyHintView == null){
+                    return;
+                }
+                hideEmptyHint();
+                mCollectStorePresenter.getListData();
+            }
+        });
+        rv_fragment_collect_content_list.addFooterView(mEmptyHintView);
+    }
+
+    /**
+     * Takes the hint off the list; does nothing when no hint is shown.
+     */
+    private void hideEmptyHint(){
+        if(mEmptyHintView == null){
+            return;
+        }
+        rv_fragment_collect_content_list.removeFooterView(mEmptyHintView);
+        mEmptyHintView = null;
     }
 
     @OnClick({R.id.ck_item_fragment_collect_content_all})
@@ -214,7 +299,15 @@
         // Appends instead of replacing, which is why every reload path clears mList first. For
         // example: two stores are shown, the list is cleared, the reload returns three, and mList
         // ends with three.
+        // An answer can arrive after the view is gone; then only the data is updated.
+        boolean hasView = getView() != null;
+        if(hasView){
+            hideEmptyHint();
+        }
         mList.addAll(collectStoreResult.getList());
         mCollectStoreAdapter.setNewData(mList);
+        if(hasView){
+            updateEmptyState();
+        }
     }
 }
